This changeset runs against live databases without leaving any trace. If one of the schema calls fails, nothing says which one it was. When the data step finishes, nobody can tell whether the row was inserted or skipped, or which values went into it. An insert built with a missing product id goes through just as silently. Log the progress of both steps, the outcome of each query, the insert decision and how long things take. Make a missing id and a failed insert stand out. The schema calls, queries, inserted text and exceptions must stay as they are.

The class does two jobs that normally happen once per database: executa makes six schema calls, and executarPatch asks three questions and perhaps inserts a row. Neither says anything while it works. For code that is repeated all day this would be a small gap, but a changeset is probably never run again once it has gone through, so what it did on a given base has to be recorded at that moment or it is lost.

In executa the six calls are two rounds of adicionarTabela, adicionarColuna and adicionarChaveEstrangeira. Because each method is called twice, even a stack trace that names adicionarColuna leaves the reader matching line numbers to find the round. I want each call announced before it runs, with its position and its block. If the fourth call fails, the last message reads "executa: etapa 4 de 6, segundo bloco, adicionarTabela", and there is nothing left to work out.

Announcing before the call is deliberate. A message written only afterwards would leave the failing call to be inferred from the one that is missing. The cost is that an announcement alone does not prove completion, so a closing message states that all six are done and gives the total in milliseconds. I assume these inherited methods act on the database when called; if they only queue work, the messages still give the right order, but the time would cover the queuing alone. That should be checked in the base class.

In executarPatch the important facts sit in two local variables. hasCFOP begins as false and becomes true if the first query returns a row. codigoProdutoModulo begins as null and takes a value only if the second query returns one. Both end up in the text of the insert, and after the method returns neither can be seen anywhere except by reading the stored row, which does not tell whether this run wrote it.

The case that bothers me most is the null id. Java string concatenation turns a null Long into the word null, so the statement is still assembled and sent. Depending on the column, the database either refuses it or stores a row with no product id. The present code treats this exactly like the normal case. I am not going to block the insert, because that would change what existing installations receive, but it deserves a warning.

That warning belongs inside the branch that inserts, not right after the second query. If the row is already there, a null id harms nobody, and a warning about it would send someone looking for a problem that does not exist. So the second query only reports codigoProdutoModulo at information level, whatever it is, and the warning appears only when the word null is really about to go into the statement.

The flag has an awkward side for anyone reading logs: it is written inverted, as 0 when hasCFOP is true and 1 when it is false. Logging only the boolean invites the wrong conclusion about the stored value. I report both, and I compute the number once, in valorHasCFOP, which the insert then uses too. An int joined to a string gives the same character as the conditional expression did in place, so the statement text does not move, and the log cannot drift away from what is written.

Take a base where the first query finds a row, the second returns 15, and no row exists yet. Today the insert receives 15 and then 0, and nothing is recorded. With the new lines the insert receives the same 15 and 0, and the log shows "hasCFOP=true, valor a gravar=0", then "codigoProdutoModulo=15", then "registroExistente=false", and finally a message that the insert ended without an exception. Someone reading it later can rebuild the whole decision.

Now take a base where neither of the first two queries finds anything and the row is still absent. Today the statement carries the word null and then 1, silently. Afterwards it carries exactly the same, but a warning precedes it saying that codigoProdutoModulo is null. If instead the row already exists, the present method simply falls past the branch; the new one states that the insert was skipped, which separates a deliberate skip from an insert that was attempted.

A failing insert needs its own treatment, since the values matter most at that point. I considered catching the exception, logging it and throwing it again, but that means choosing which types to catch, and I would rather not tie this to what executaUpdate declares. A finally block with a boolean that is set only after the call returns covers every kind of failure. It writes one severe message with the two values and lets the exception travel on untouched. The cause itself is left to whoever handles the exception, so it is not printed twice.

I word the success message carefully. executaUpdate is called with false, and I do not know from this class whether that argument softens error handling inside it. The message therefore claims only that the call ended without an exception, not that a row was stored. For the same reason I leave the order of closing alone: sqlInserir is closed after a successful call and sqlExiste after the branch, as now.

For the logger I use java.util.logging, which needs no dependency. If the project has a common logging facade, the calls go through one private field and are easy to redirect. I join values into the text instead of passing them as format parameters, because the standard formatter applies digit grouping to numbers, and an id such as 1234 could come out as 1.234 or 1,234 depending on the locale. That is a poor thing to search for.

Times come from System.nanoTime, so an adjustment of the system clock during an upgrade cannot produce a negative duration. The query messages give the time since the method began, not the time of each query, which keeps a single reading to carry around; the difference between two consecutive messages shows the slow one. Each run adds seven messages from executa and a handful from executarPatch. For something meant to run once, information level is reasonable and needs no setup to be seen.

A test should attach a handler to this logger and run the data step in three situations: id found and row absent, id missing and row absent, and row present. It should expect the warning only in the second and the skip message only in the third, and the inserted values should match what valorHasCFOP and codigoProdutoModulo reported. A fourth case, with an insert that throws, should pin down that the severe message appears and that the same exception still reaches the caller.

@@ -25,21 +25,41 @@
 
 import evlarix.integracao.goomer.json.Bill;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 @DBChangeset("6.9.1")
 public class ChangeSet20053 extends AbstractChangeSet
 {
+  private static final Logger LOGGER = Logger.getLogger(ChangeSet20053.class.getName());
+
+  // Number of calls announced by executa and of queries reported by executarPatch.
+  private static final int TOTAL_ETAPAS_ESTRUTURA = 6;
+  private static final int TOTAL_CONSULTAS_PATCH = 3;
+
   @Override
   public void executa() throws UnicoMensagemUsuarioException
   {
     // Steps run in order: table, then column, then foreign key. The second block repeats the
-    // pattern with the two classes' calls in swapped positions.
+    // pattern with the two classes' calls in swapped positions. Each call is announced before it
+    // runs, so when one fails the last message names the call that did not finish.
+    long inicio = System.nanoTime();
+
+    registrarEtapaEstrutura(1, "primeiro bloco, adicionarTabela");
     adicionarTabela(Bill.IiIIiiiiiiIiiI(""));
+    registrarEtapaEstrutura(2, "primeiro bloco, adicionarColuna");
     adicionarColuna(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI(""));
+    registrarEtapaEstrutura(3, "primeiro bloco, adicionarChaveEstrangeira");
     adicionarChaveEstrangeira(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI(""));
     
+    registrarEtapaEstrutura(4, "segundo bloco, adicionarTabela");
     adicionarTabela(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+    registrarEtapaEstrutura(5, "segundo bloco, adicionarColuna");
     adicionarColuna(Bill.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+    registrarEtapaEstrutura(6, "segundo bloco, adicionarChaveEstrangeira");
     adicionarChaveEstrangeira(Bill.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+
+    LOGGER.info("executa: " + TOTAL_ETAPAS_ESTRUTURA + " etapas concluidas em " + milissegundosDesde(inicio) + " ms");
   }
   
   @Override
@@ -49,6 +69,8 @@
     // second query returns a row.
     boolean hasCFOP = false;
     Long codigoProdutoModulo = null;
+    long inicioPatch = System.nanoTime();
+    LOGGER.info("executarPatch: inicio");
 
     USelect select = new USelect(Bill.IiIIiiiiiiIiiI(""));
     select.add(new ColunaSQL(""));
@@ -104,6 +126,10 @@
 
     sql.close();
 
+    // The number is settled once here, so the log and the insert below cannot disagree.
+    int valorHasCFOP = hasCFOP ? 0 : 1;
+    registrarConsultaPatch(1, "hasCFOP=" + hasCFOP + ", valor a gravar=" + valorHasCFOP, inicioPatch);
+
     USelect selectProduto = new USelect(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
     selectProduto.add(new ColunaSQL(""));
     selectProduto.add(new Referencia(Bill.IiIIiiiiiiIiiI("")));
@@ -122,6 +148,9 @@
 
     sqlProduto.close();
 
+    // A null id is only reported here. It matters, and is warned about, only if the insert runs.
+    registrarConsultaPatch(2, "codigoProdutoModulo=" + codigoProdutoModulo, inicioPatch);
+
 
     USelect selectExistente = new USelect(Bill.IiIIiiiiiiIiiI(""));
     selectExistente.add(new ColunaSQL(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
@@ -129,18 +158,64 @@
     selectExistente.setLimit(-(-1));
     Sql sqlExiste = new Sql(selectExistente);
     sqlExiste.executaQuery();
+    boolean registroExistente = sqlExiste.next();
+    registrarConsultaPatch(3, "registroExistente=" + registroExistente, inicioPatch);
+
     // insere o registro apenas quando ainda nao existe
-    if (!sqlExiste.next())
-    {
+    if (!registroExistente)
+    {
+      if (codigoProdutoModulo == null)
+      {
+        LOGGER.warning("executarPatch: codigoProdutoModulo nulo, o insert sera montado com a palavra null");
+      }
+
       // The statement text is built by concatenation. codigoProdutoModulo is written as its
       // decimal value, or as the word null when the second query found nothing. The flag is
       // written as 0 when the first query found a row and as 1 otherwise, so id 15 with hasCFOP
       // true places 15 and then 0 between the fixed fragments.
-      SqlNativo sqlInserir = new SqlNativo(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("") + codigoProdutoModulo + Bill.IiIIiiiiiiIiiI("") + (hasCFOP ? 0 : 1) + CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
-      sqlInserir.executaUpdate(false);
+      SqlNativo sqlInserir = new SqlNativo(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("") + codigoProdutoModulo + Bill.IiIIiiiiiiIiiI("") + valorHasCFOP + CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
+      boolean insertTerminou = false;
+      try
+      {
+        sqlInserir.executaUpdate(false);
+        insertTerminou = true;
+      }
+      finally
+      {
+        // Any exception goes on to the caller; only the values used are recorded here.
+        if (!insertTerminou)
+        {
+          LOGGER.severe("executarPatch: falha no insert com codigoProdutoModulo=" + codigoProdutoModulo + ", valor=" + valorHasCFOP);
+        }
+      }
       sqlInserir.close();
+      LOGGER.info("executarPatch: insert terminou sem excecao");
+    }
+    else
+    {
+      LOGGER.info("executarPatch: registro ja existe, insert ignorado");
     }
     // sqlExiste is closed after the branch, so it is released whether or not the insert ran.
     sqlExiste.close();
+
+    LOGGER.info("executarPatch: fim em " + milissegundosDesde(inicioPatch) + " ms");
+  }
+
+  private static void registrarEtapaEstrutura(int etapa, String descricao)
+  {
+    LOGGER.info("executa: etapa " + etapa + " de " + TOTAL_ETAPAS_ESTRUTURA + ", " + descricao);
+  }
+
+  // Reports the outcome of one query and the time since executarPatch began. Values are joined
+  // into the text because format parameters would print an id with digit grouping.
+  private static void registrarConsultaPatch(int consulta, String resultado, long inicioPatch)
+  {
+    LOGGER.info("executarPatch: consulta " + consulta + " de " + TOTAL_CONSULTAS_PATCH + ", " + resultado
+        + " (" + milissegundosDesde(inicioPatch) + " ms desde o inicio)");
+  }
+
+  private static long milissegundosDesde(long inicio)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
   }
 }
